The service XML config can only gain entries or read them. Nothing can take a remote service entry out. When a service is deleted or renamed, its stale entry stays in the proxy-creator map. It should be possible to remove one service by name without creating any missing structure.

Today the parser offers two operations on the remote-services map. `addService` walks bean → property `remoteServices` → map with creation switched on, then updates or appends an `entry` keyed by the service name. `getRemoteServiceEntries` walks the same chain with creation switched off and lists the entries. There is no inverse of `addService`. Any caller that deletes or renames a service has to edit the XML itself or leave a dangling `entry` that points at a class that no longer exists.

I want a `removeService(serviceName, moduleConfig)` that mirrors `addService`. It runs in a `WriteAction`, because it changes PSI. Unlike `addService`, it calls `getServicesMap` with `false`, so removing a service never adds a bean, property or map tag that was not there. `getOrCreate` already returns null for a null parent, so a missing level simply passes null through to the entry lookup. I can reuse `getOrCreate` with creation off, and with a supplier that is never called, to find the entry. The entry pattern (name `entry`, attribute `key` equal to the service name) is now needed in two places. I pull it into a small private helper so that add and remove always agree on what "the entry for this service" means. Because the pattern and call are identical, `addService` behaves exactly as before.

Take a map that holds `<entry key="demo_SampleService" value="com.company.demo.service.SampleService"/>`. Calling `removeService("demo_SampleService", cfg)` finds that first matching child and deletes it. Calling it with `"demo_Other"` finds nothing and leaves the file unchanged. If the proxy-creator bean is absent, the lookup yields null at the first level and nothing is touched. An emptied `<map/>` is left in place on purpose, because `addService` would recreate it anyway and removing it would be a wider structural change.

A test should cover removal of an existing key and removal of an unknown key. It should also cover a config without the bean, asserting the document text is unchanged. Finally, it should check that an add followed by a remove leaves no entry for that key.

@@ -56,8 +56,7 @@
     public void addService(String serviceName, PsiClass service, ServiceConfig moduleConfig) {
         WriteAction.run(() -> {
             XmlTag serviceMap = getServicesMap(moduleConfig.getDocument().getRootTag(), true);
-            XmlTag entryTag = getOrCreate(serviceMap, XmlPatterns.xmlTag().withName("entry")
-                            .withAttributeValue("key", serviceName),
+            XmlTag entryTag = getOrCreate(serviceMap, entryPattern(serviceName),
                     () -> xmlElementFactory.createTagFromText(String.format("<entry key=\"%s\"/>", serviceName)),
                     true);
 
@@ -78,6 +77,25 @@
 
             return Arrays.asList(serviceMap.findSubTags("entry"));
         });
+    }
+
+    /**
+     * Deletes the entry whose key is serviceName. Nothing is created when a level of the
+     * bean/property/map chain is missing, and a missing entry leaves the file untouched.
+     */
+    public void removeService(String serviceName, ServiceConfig moduleConfig) {
+        WriteAction.run(() -> {
+            XmlTag serviceMap = getServicesMap(moduleConfig.getDocument().getRootTag(), false);
+            XmlTag entryTag = getOrCreate(serviceMap, entryPattern(serviceName), () -> null, false);
+            if (entryTag != null) {
+                entryTag.delete();
+            }
+        });
+    }
+
+    private static ElementPattern<XmlTag> entryPattern(String serviceName) {
+        return XmlPatterns.xmlTag().withName("entry")
+                .withAttributeValue("key", serviceName);
     }
 
     /**
